The SAF polling test stops the watcher just before its last check, so nothing shows that a stopped watcher stays quiet. Its closing check is also about a file that grows, not one that newly appears. Please cover a log file that turns up while polling is already running, with other extensions still ignored, and silence after stopping. Either regression would mean missed or unwanted uploads.

The end of the SAF polling test waits for a fourth event, sleeps 2,500 ms, calls stopWatching and then checks that everything after the first three events is one FileModified for a.log with size 3. That pins growth well, but the stop call is immediately followed by the assertion. If stopWatching did nothing at all, the check would still pass, because no file changes after it. The same lines also say nothing about a file name that first turns up in a later round.

I want one separate scenario for both gaps, since they form a natural sequence: start with one log, let another arrive, stop, then disturb the folder again. Extending the growth test would be possible, but its final assertion drops a fixed three events, and mixing more arrivals into it would blur what a failure means. I keep this to SAF mode. A folder observer may report one write as several events, so exact lists are a poor fit there.

Timing is the main hazard. A direct write could be caught by a poll between creation and the arrival of the content, which might yield an extra FileModified. So each file is written in the temporary root and renamed into the watched folder, with the rename itself asserted. The file with the ignored extension goes in before late.log, so it is already there when late.log can first be seen. That makes the exact list meaningful: a watcher that lets late.bin through has every chance to show it.

Waiting for silence differs from waiting for a count. With two events recorded, waitFor(2) returns at once, while waitFor(3) would spend its whole 10,000 ms hoping for something that must not come. The existing 2,500 ms pause already serves this purpose, so I give it a name, settle, and use it in both tests with the same length. That pause probably spans at least one polling round, since the growth test depends on it for the same kind of check, but the interval in the service is worth confirming.

Take first.log present at the start, then late.bin and late.log moved in: the expected list is FileCreated for first.log followed by FileCreated for late.log. After stopping, first.log grows from one byte to three with a last-modified time 5,000 ms ahead, and after.log appears. A watcher that keeps polling would add a FileModified, a FileCreated or both, and the second comparison against the same two-element list fails. Today neither kind of leak is provoked after the stop. Touching an old file and adding a new one matters, because the two event types could leak independently. The growth test keeps its assertion and its wait unchanged.

@@ -42,6 +42,9 @@
         while (events.size < count && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
+    /** Gives an event that must not come the time to show up before the check. */
+    private fun settle() = Thread.sleep(2_500)
+
     @Test
     fun safPollingReportsCreatedThenGrownFilesInAStableOrder() {
         val folder = tmp.newFolder("saf")
@@ -67,9 +70,37 @@
         waitFor(4)
         // Waits on past the fourth event, so a late FileModified for c.txt would show up before
         // the check.
-        Thread.sleep(2_500)
+        settle()
         watcher.stopWatching()
         assertEquals(listOf(FileModified("a.log", 3)), events.drop(3))
+    }
+
+    @Test
+    fun safPollingReportsALaterFileAndNothingAfterStop() {
+        val folder = tmp.newFolder("saf")
+        // Files are written elsewhere and moved in, so that no poll sees one half written.
+        fun moveIn(name: String) {
+            val source = File(tmp.root, name).apply { writeText("x") }
+            assertTrue(source.renameTo(File(folder, name)))
+        }
+        moveIn("first.log")
+        val watcher = FolderWatcherService(app, null, FolderDocumentsProvider.pick(folder).data, callback)
+        watcher.startWatching()
+        waitFor(1)
+
+        // late.bin goes in first, so it is already there when late.log is found.
+        moveIn("late.bin")
+        moveIn("late.log")
+        waitFor(2)
+        val expected = listOf(FileCreated("first.log"), FileCreated("late.log"))
+        assertEquals(expected, events.toList())
+
+        // Neither a grown file nor a new one may be reported once the watcher is stopped.
+        watcher.stopWatching()
+        File(folder, "first.log").apply { appendText("xx"); setLastModified(System.currentTimeMillis() + 5000) }
+        moveIn("after.log")
+        settle()
+        assertEquals(expected, events.toList())
     }
 
     @Test
